The project product reply carries each row's completion rate only as text. A screen that wants to draw progress, or show just the projects that are lagging, has to parse that text itself and decide what to do with a percent sign or a blank value. Let a row give its completion rate as a number, with or without a percent sign, and say plainly when there is none. Let the reply list the rows under a chosen rate, in their existing order, omitting unreadable ones and coping with an absent result. Existing accessors must behave as they do now.

The reply bean hands out its rows through getResult and each row hands out its rate through getCompletionRate, which returns a String untouched. The header says outright that no method computes anything. That is fine for putting the rate in a text view, but any use that needs to compare rates or size a progress bar has to start by interpreting the string, and nothing in the bean says how.

The awkward part is less the parsing than the decisions around it. A percent sign, a space before it, an empty string or a null each need an answer, and two screens that answer separately will probably answer differently. The row owns the text, so the row is the right place to settle this once. Picking out the rows under a limit then follows naturally on the outer bean, which owns the list.

I considered changing completionRate to a numeric type. That would break anyone using getCompletionRate or setCompletionRate with a String, and it could make a whole reply fail to load over one odd value, since the object is probably filled from a server response. So the field and its accessors stay as they are, and the number comes from a separate method, completionRateAsNumber. I avoid a get prefix there and on resultsBelowRate so that neither looks like a bean property to a library that discovers properties by getter name.

The scale of the rate is not something this code establishes. "85%" and "85" clearly mean the same written number, but "0.85" might be a fraction of one or a very low percentage. Guessing from the size of the value would make "1" ambiguous in a way nobody could debug. I return the number as written, so "0.85" gives 0.85, and the comment says that there is no rescaling. A caller has to choose a limit on the scale the server uses, and that scale still has to be checked against real replies.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and a trailing type letter such as "85d", neither of which is a sensible rate, and a NaN would slip silently through comparisons. BigDecimal rejects both with NumberFormatException, and it rejects an empty string the same way, so a blank rate and a lone "%" need no separate branch. All of these become null, which keeps "no rate" distinct from a true zero.

Take a row whose rate is " 85 %". Today the only thing available is that exact string, and passing it straight to a number parser fails on the sign. With the new method the outer spaces go, then the sign, then the space left before it, and the result is 85.0. A row holding "--" gives "--" from getCompletionRate both before and after, and null from completionRateAsNumber.

For the list, suppose the rows hold "40%", "--", "60" and "100%". resultsBelowRate(60) returns only the first: the second has no readable rate, and the comparison is strict, so a row exactly at the limit is not below it. Leaving unreadable rows out is deliberate, because calling a project behind on the strength of missing data would be misleading. When result is still null the answer is an empty list; the home fragment already substitutes an empty list for a null getResult, so this matches how the reply is consumed. The returned list is always a fresh one, which means sorting or trimming it leaves the reply's own list alone, though the rows inside are the same objects.

The header comment has to change too, since its claim about computing nothing stops being true. Tests should pin down the rate with a sign, without one and with inner spaces, then null, empty, "%" and "NaN" all giving null, and "0.85" staying 0.85. For the list they should cover the strict limit, preserved order, the skipped unreadable row, the null result, and getResult still returning the very list that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply whose result lists ResultBean rows, all of String fields. Each row has a project's
  * oid and name, a comOid, plannedNode and sctualNode, a completion rate and an image field. The
- * outer bean adds sessionID, status and persistence, and no method computes or validates anything.
+ * outer bean adds sessionID, status and persistence. The completion rate can also be read as a
+ * number, and the rows below a given rate can be picked out; no setter validates anything.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectProductBean extends MyTag {
@@ -19,6 +22,25 @@
 
    public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Picks the rows whose completion rate is lower than the limit, in the order of the result.
+     * A row whose rate cannot be read as a number is left out. The list is a new one each time,
+     * and it is empty while there is no result.
+     */
+    public List<ResultBean> resultsBelowRate(double limit) {
+        List<ResultBean> below = new ArrayList<ResultBean>();
+        if (result == null) {
+            return below;
+        }
+        for (ResultBean item : result) {
+            Double rate = item.completionRateAsNumber();
+            if (rate != null && rate < limit) {
+                below.add(item);
+            }
+        }
+        return below;
     }
 
     public String getSessionID() {
@@ -74,6 +96,26 @@
             return completionRate;
         }
 
+        /**
+         * The number written in completionRate, with or without a percent sign: "85%" and "85"
+         * both give 85. It is not rescaled, so "0.85" gives 0.85. Null when the text is missing
+         * or is not a number.
+         */
+        public Double completionRateAsNumber() {
+            if (completionRate == null) {
+                return null;
+            }
+            String text = completionRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImageProgressEeport() {
             return imageProgressEeport;
         }
